When a wait in the customer-service chat tests times out, the test fails with a bare AssertionError. It does not say what was awaited or what state the screen or the test server was in. A few steps also fail with unrelated errors. A missing gallery pick or crop start shows up as a NullPointerException. An empty chat list shows up as an IndexOutOfBoundsException inside the wait. I want every check in these tests to fail with a message saying what was expected and what was actually there, so a failure can be understood without rerunning it in a debugger. No check should be loosened or dropped.

The three tests in this class lean on `AppRunner.runUntil`, which returns a boolean. Every call to it is wrapped directly in `assertTrue(...)` with no message. So when a wait gives up, JUnit reports an AssertionError with no text. The stack trace line is the only clue, and it says nothing about what was observed. The plain `assertEquals` and `assertNotNull` checks are written the same way, without messages.

There are two kinds of weakness. The first is missing context. For example, "the adapter never reached 20 items" is far more useful when it says how many items it did reach. "The image URL never became the last row" needs to say what the last row was. The second is misleading failures. In the gallery test, `getNextStartedActivityForResult()` returns null when nothing was started, and the next line dereferences `pick.intent`, so the failure is an NPE and not a statement that the option started nothing. The same is true of `crop.requestCode`. Several wait conditions also call `service.serviceList.get(service.serviceList.size() - 1)`. If the list is still empty, for instance because the first load failed, that is `get(-1)` and throws an IndexOutOfBoundsException from inside the lambda. The real cause is hidden behind an index error.

For the waits, an `assertTrue(String, boolean)` overload is not enough. Java evaluates arguments left to right, so the message would be built before `runUntil` even runs. Any state in it would be the state before the wait, which is exactly wrong. Instead I store the result of `runUntil` in a local boolean. Then I pass it to a small private helper together with a `java.util.function.Supplier<String>`. The helper calls `fail(failure.get())` only when the wait did not succeed, so the message is built once and reflects the state at the moment the wait gave up. On success nothing is built. This needs two imports: the static `fail` from `org.junit.Assert` and `java.util.function.Supplier`.

For the empty-list case I add a helper that returns the text of the last row of `service.serviceList`, or null when the list is empty. The conditions that compared against the last row now compare against this helper. I keep the constant on the left of `equals`, as the file already does, so a null last row simply reads as "not yet". The wait keeps polling and does not throw. When the list has rows, the helper returns exactly what `get(size - 1).getMsg()` returned, so the condition means the same thing. The same helper also goes into the failure messages, so a timeout reports the last row it actually saw.

For the server side I add a helper that describes the last entry in `member.messages` by its `isImg` and `msg` fields, with a fallback text when the list is empty. `setUp` seeds 25 messages, so the list is never empty in these tests, and I keep the original `member.messages.get(...)` expressions in the wait conditions. The helper is only for the failure text. It makes a failed upload wait say, for example, "isImg 0, msg 第25条消息". That shows at once that the last stored message is still the earlier text and that no image arrived.

In the first test, the first-page wait now reports the adapter count it ended at. The index-19 check gains a message saying that message 25 should close the first page. The poll wait reports the list size and its last row. I keep its original condition, size exactly 20 and row 19 equal to the reply, because that is the check that the poll replaces the window rather than appending to it. The send waits report the last stored message and the last shown row. The input-cleared check says that is what it expects. The pull wait reports the size it reached when 27 was expected. The `loadServiceList(1)` wait reports how many values the observer has seen. The two closing checks say what they protect: a repeated load of the older page must not duplicate rows, and the oldest message comes first.

Here is an example. Suppose the initial load delivered nothing and the list stays empty. Today, the send step's second wait calls `service.serviceList.get(-1)` and throws an IndexOutOfBoundsException with "Index -1 out of bounds for length 0". With the new lines the condition compares against null, the wait runs to its limit of 8000, and the test fails with "the sent text did not become the last row, which is null". Before that, the first wait would already fail with "expected the first page of 20 messages, but the adapter holds 0" and not with a bare AssertionError.

In the gallery test, `pick` and `crop` each get an `assertNotNull` with a message before they are dereferenced. The NPE path becomes a clear statement of which start was missing. The request code check, 203, and the options panel visibility check get messages. The upload wait reports the last stored message. The URL prefix check reports both the URL and the expected prefix, `server.getBaseUrl() + "upload/"`. Today it is a bare `assertTrue(url.startsWith(...))`, so a wrong host or path gives no clue. The final wait reports the last row it saw.

In the camera test, the capture wait reports that tapping the option started nothing. The request code check (1), the output URI check and the authority check each get a message. The one-element array trick stays as it is, and its comment is still accurate.

I considered a wrapper around `runUntil` that both waits and fails. That would mean guessing the functional type `runUntil` takes for its condition, which belongs to another class and which I should not assume. Keeping `runUntil` calls exactly as they are, and only capturing their boolean, avoids that. The lambdas passed in are unchanged or only call the new helpers.

I also considered asserting that the cropper finished with `RESULT_OK` before its result is fed back. That would add an expectation about the third-party crop activity's timing that the test does not currently make. It could make a working test fail, so I leave that step as it is.

No check is loosened. Every existing assertion keeps its expected value and its condition, and each now carries a message. The only behavioural difference is in the failure path. An empty list no longer throws from inside a wait. It counts as "not reached yet", and the test then fails with a descriptive message once the time limit is reached.

No other file needs to change. The helpers are private to the test class, and `AppRunner`, `UserRunner` and the server are used exactly as before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -40,6 +41,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import shopserver.Members;
 
@@ -67,13 +69,41 @@
         }
     }
 
+    /**
+     * Fails with the message the supplier builds when a wait timed out. The message is built only
+     * then, so it shows the state at the moment the wait gave up.
+     */
+    private static void awaited(boolean reached, Supplier<String> failure) {
+        if (!reached) {
+            fail(failure.get());
+        }
+    }
+
+    /** The text of the last row on the chat screen, or null while the list is still empty. */
+    private static String lastShown(ServiceActivity service) {
+        return service.serviceList.isEmpty() ? null
+                : service.serviceList.get(service.serviceList.size() - 1).getMsg();
+    }
+
+    /** Describes the last message the test server stores, for failure messages. */
+    private String lastStored() {
+        if (member.messages.isEmpty()) {
+            return "no stored message";
+        }
+        Members.Message last = member.messages.get(member.messages.size() - 1);
+        return "isImg " + last.isImg + ", msg " + last.msg;
+    }
+
     @Test
     public void messagesShownPolledOlderOnPullAndATextSentThenShown() throws Exception {
         ServiceActivity service = UserRunner.open(ServiceActivity.class, null);
         ActivityServiceBinding binding = (ActivityServiceBinding) service.binding;
         // Only the last 20 of the 25 messages load at first, with message 25 at index 19.
-        assertTrue(AppRunner.runUntil(() -> service.adapter.getItemCount() == 20, 8000));
-        assertEquals("第25条消息", service.serviceList.get(19).getMsg());
+        boolean loaded = AppRunner.runUntil(() -> service.adapter.getItemCount() == 20, 8000);
+        awaited(loaded, () -> "expected the first page of 20 messages, but the adapter holds "
+                + service.adapter.getItemCount());
+        assertEquals("message 25 should be the last row of the first page",
+                "第25条消息", service.serviceList.get(19).getMsg());
 
         // Polled: a reply the service side adds shows up without any action
         Members.Message reply = new Members.Message();
@@ -83,30 +113,39 @@
         member.messages.add(reply);
         // The list stays at 20 after the reply arrives, now ending with the reply, with no user
         // action in between.
-        assertTrue(AppRunner.runUntil(() -> service.serviceList.size() == 20
-                && "您好，请问有什么可以帮您".equals(service.serviceList.get(19).getMsg()), 8000));
+        boolean polled = AppRunner.runUntil(() -> service.serviceList.size() == 20
+                && "您好，请问有什么可以帮您".equals(service.serviceList.get(19).getMsg()), 8000);
+        awaited(polled, () -> "the polled reply did not become row 20: the list holds "
+                + service.serviceList.size() + " rows ending with " + lastShown(service));
 
         binding.contentInput.setText("猫粮什么时候发货");
         // A click on titleText sends the input text.
         binding.titleText.performClick();
         // The server stores the text as its last message, then the list shows it, and then the
         // input is cleared.
-        assertTrue(AppRunner.runUntil(() -> "猫粮什么时候发货".equals(member.messages.get(member.messages.size() - 1).msg), 8000));
-        assertTrue(AppRunner.runUntil(() -> "猫粮什么时候发货".equals(service.serviceList.get(service.serviceList.size() - 1).getMsg()), 8000));
-        assertEquals("", binding.contentInput.getText().toString());
+        boolean stored = AppRunner.runUntil(() -> "猫粮什么时候发货".equals(member.messages.get(member.messages.size() - 1).msg), 8000);
+        awaited(stored, () -> "the server did not store the sent text; its last message has " + lastStored());
+        boolean shown = AppRunner.runUntil(() -> "猫粮什么时候发货".equals(lastShown(service)), 8000);
+        awaited(shown, () -> "the sent text did not become the last row, which is " + lastShown(service));
+        assertEquals("the input should be cleared after sending", "", binding.contentInput.getText().toString());
 
         // Pulling stops the polling; a poll on its way lands after the older page and is dropped
         AppRunner.pullToRefresh(binding.refreshLayout);
         // Pulling loads the older page: 27 = 25 seeded + the reply + the sent message.
-        assertTrue(AppRunner.runUntil(() -> service.serviceList.size() == 27, 8000));
+        boolean older = AppRunner.runUntil(() -> service.serviceList.size() == 27, 8000);
+        awaited(older, () -> "pulling should load the older page up to 27 rows, but the list holds "
+                + service.serviceList.size());
         List<List<Service>> results = new ArrayList<>();
         // observeForever delivers the current value at once. The value from loadServiceList(1) is
         // the second entry, and it leaves the list at 27 with the oldest message first.
         service.viewModel.serviceListLiveData.observeForever(results::add);
         service.viewModel.loadServiceList(1);
-        assertTrue(AppRunner.runUntil(() -> results.size() == 2, 8000));
-        assertEquals(27, service.serviceList.size());
-        assertEquals("第1条消息", service.serviceList.get(0).getMsg());
+        boolean delivered = AppRunner.runUntil(() -> results.size() == 2, 8000);
+        awaited(delivered, () -> "loadServiceList(1) delivered no new value; the observer saw "
+                + results.size() + " value(s)");
+        assertEquals("a repeated load of the older page must not duplicate rows",
+                27, service.serviceList.size());
+        assertEquals("the oldest message should be the first row", "第1条消息", service.serviceList.get(0).getMsg());
     }
 
     @Test
@@ -122,17 +161,19 @@
         ActivityServiceBinding binding = (ActivityServiceBinding) service.binding;
         // The icon opens the options panel, and its third option starts the gallery pick.
         binding.iconImage.performClick();
-        assertEquals(View.VISIBLE, binding.optionLayout1.getVisibility());
+        assertEquals("the icon should open the options panel", View.VISIBLE, binding.optionLayout1.getVisibility());
 
         binding.optionLayout3.performClick();
         ShadowActivity.IntentForResult pick = shadowOf(service).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertNotNull("the third option started no activity for a result", pick);
+        assertEquals("the third option should start a gallery pick", Intent.ACTION_PICK, pick.intent.getAction());
         // Robolectric delivers the file's URI as the pick's OK result.
         shadowOf(service).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
         ShadowActivity.IntentForResult crop = shadowOf(service).getNextStartedActivityForResult();
         // The next start is the crop screen, under request code 203.
-        assertEquals(203, crop.requestCode);
+        assertNotNull("no crop screen was started after the gallery pick", crop);
+        assertEquals("the crop screen should start under request code 203", 203, crop.requestCode);
         // The crop activity is built and run so that its real result code and data can be fed back
         // to the chat screen.
         CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
@@ -140,10 +181,13 @@
 
         // The image message is stored with isImg "1" and a URL under the test server's upload
         // path, and that URL then becomes the last row.
-        assertTrue(AppRunner.runUntil(() -> "1".equals(member.messages.get(member.messages.size() - 1).isImg), 8000));
+        boolean uploaded = AppRunner.runUntil(() -> "1".equals(member.messages.get(member.messages.size() - 1).isImg), 8000);
+        awaited(uploaded, () -> "no image message was stored; the last stored message has " + lastStored());
         String url = member.messages.get(member.messages.size() - 1).msg;
-        assertTrue(url.startsWith(server.getBaseUrl() + "upload/"));
-        assertTrue(AppRunner.runUntil(() -> url.equals(service.serviceList.get(service.serviceList.size() - 1).getMsg()), 8000));
+        assertTrue("the image URL " + url + " is not under " + server.getBaseUrl() + "upload/",
+                url.startsWith(server.getBaseUrl() + "upload/"));
+        boolean shown = AppRunner.runUntil(() -> url.equals(lastShown(service)), 8000);
+        awaited(shown, () -> "the image URL did not become the last row, which is " + lastShown(service));
     }
 
     @Test
@@ -156,13 +200,16 @@
         ShadowActivity.IntentForResult[] capture = new ShadowActivity.IntentForResult[1];
         // The capture is started after the permission check, so the test polls for it. The
         // one-element array lets the lambda hand the intent out.
-        assertTrue(AppRunner.runUntil(() -> (capture[0] = shadowOf(service).getNextStartedActivityForResult()) != null, 8000));
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture[0].intent.getAction());
-        assertEquals(1, capture[0].requestCode);
+        boolean started = AppRunner.runUntil(() -> (capture[0] = shadowOf(service).getNextStartedActivityForResult()) != null, 8000);
+        awaited(started, () -> "tapping the camera option started no activity for a result");
+        assertEquals("the camera option should start an image capture",
+                MediaStore.ACTION_IMAGE_CAPTURE, capture[0].intent.getAction());
+        assertEquals("the capture should use request code 1", 1, capture[0].requestCode);
         Uri output = capture[0].intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertNotNull(output);
+        assertNotNull("the capture intent carries no output URI", output);
         // The output URI carries the app's FileProvider authority, so the capture is written into
         // a file the app shares.
-        assertEquals(service.getString(R.string.authority), output.getAuthority());
+        assertEquals("the output URI " + output + " should use the app's FileProvider authority",
+                service.getString(R.string.authority), output.getAuthority());
     }
 }
